The menus for the conscious gate delay and reappear time list their options identically, so an open menu does not tell which one is in effect. The current choice, including the custom option, should stand out in both menus so people can orient themselves before changing it.

Both menus build each entry as a plain Text. The delay presets render only the formatted number of seconds, the reappear presets render only reappearOptionLabels[index], and the custom entry in each menu renders customLabel. None of these calls looks at the stored value or at the custom flag, so every entry has the same weight. With a delay of 5 seconds, the entries 3, 5, 10 and custom all look alike.

The state needed to tell them apart is already in scope. A preset is in effect when its number equals delaySeconds or reappearMinutes and the matching flag, delayIsCustom or reappearIsCustom, is false. The custom entry is in effect when that flag is true. I use both conditions because the number alone is ambiguous: someone can choose custom and have 5 stored, and then the value 5 would mark the preset although custom mode is on. With the flag included, at most one entry per menu is marked.

I express the mark as FontWeight.Bold on the Text and pass null otherwise, which leaves the inherited weight untouched for the other entries. A colour would also work, but an explicit colour for the unmarked entries could override what SegmentedDropdownMenuItem probably supplies. A check icon would depend on what that item accepts, which would have to be checked first. The only extra requirement is the FontWeight import. The click handlers keep their behaviour, so what gets saved does not change.

With delaySeconds at 5 and delayIsCustom false, only the 5 entry becomes bold. With reappearMinutes at 30 and reappearIsCustom true, no preset is bold and the custom entry is. A reappearMinutes of 0 outside custom mode marks the "off" entry. If a stored value matches no preset while the flag is false, nothing is marked, which is acceptable because no listed entry applies. A UI test should pin down the case where custom mode holds a value equal to a preset, and check that the mark moves after a preset is picked.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -240,7 +241,13 @@
                 // also hides the custom text field.
                 delayOptions.forEach { seconds ->
                     SegmentedDropdownMenuItem(
-                        text = { Text(stringResource(R.string.conscious_gate_delay_seconds_value, seconds)) },
+                        // Bold marks the option in effect; in custom mode no preset is marked.
+                        text = {
+                            Text(
+                                text = stringResource(R.string.conscious_gate_delay_seconds_value, seconds),
+                                fontWeight = if (!delayIsCustom && seconds == delaySeconds) FontWeight.Bold else null
+                            )
+                        },
                         onClick = {
                             HapticUtil.performVirtualKeyHaptic(view)
                             delayIsCustom = false
@@ -251,7 +258,7 @@
                 // The custom option only shows the text field; nothing is saved until a valid
                 // number is typed, so the current value stays in effect.
                 SegmentedDropdownMenuItem(
-                    text = { Text(customLabel) },
+                    text = { Text(customLabel, fontWeight = if (delayIsCustom) FontWeight.Bold else null) },
                     onClick = {
                         HapticUtil.performVirtualKeyHaptic(view)
                         delayIsCustom = true
@@ -295,7 +302,13 @@
                 // Each preset saves its minutes, including 0, which is shown with the "off" label.
                 reappearOptions.forEachIndexed { index, minutes ->
                     SegmentedDropdownMenuItem(
-                        text = { Text(reappearOptionLabels[index]) },
+                        // Marked in bold by the same rule as the delay presets.
+                        text = {
+                            Text(
+                                text = reappearOptionLabels[index],
+                                fontWeight = if (!reappearIsCustom && minutes == reappearMinutes) FontWeight.Bold else null
+                            )
+                        },
                         onClick = {
                             HapticUtil.performVirtualKeyHaptic(view)
                             reappearIsCustom = false
@@ -306,7 +319,7 @@
                 // Same as the delay picker: it only reveals the text field and saves nothing by
                 // itself.
                 SegmentedDropdownMenuItem(
-                    text = { Text(customLabel) },
+                    text = { Text(customLabel, fontWeight = if (reappearIsCustom) FontWeight.Bold else null) },
                     onClick = {
                         HapticUtil.performVirtualKeyHaptic(view)
                         reappearIsCustom = true
